A domains message can only hand over its whole descriptor list. An administration client that refreshes the list must therefore work out for itself which domains are new, which are gone and which are still there. A message should answer those three questions against an earlier one, with the caller deciding when two descriptors mean the same domain, and keep listing order in its answers. For this to be reliable, a message must keep the list it was created with, even if the sender or a reader later changes their own array. Existing callers must keep working.

The message is a thin wrapper around an array of DomainDescriptor. The constructor checks that the array is not null and stores the reference it was given, and getDescriptors returns that same reference. That is enough for a client that shows the list once and forgets it. It is not enough for one that refreshes the list and wants to react to the difference, because all it gets is two arrays and the work of matching them.

The natural place for that matching is the message itself, since it is the object that represents one listing. A client that keeps the previous message and receives a new one holds everything needed to say what appeared, what vanished and what stayed. Today DomainListRequest takes the array out of the message and keeps only that, which suits its purpose, and I want that use to go on exactly as it is.

Before a comparison over time means anything, a listing has to stand still. At present it does not: the array belongs to whoever built it, and every reader of getDescriptors gets the very same one. Suppose a sender builds a message from an array holding A and B and then puts C into the first slot. Today getDescriptors gives C and B, although the message was created for A and B. With a copy taken in the constructor, it still gives A and B.

The same leak exists on the reading side. If a reader takes the array and sorts it or overwrites a slot for display, the message changes with it, and a later comparison would work on the altered order or content. So getDescriptors has to return a copy too. Copying only in the constructor would close half of the gap, and the remaining half is the one a client that keeps old messages would most easily run into.

Cloning the array is the lightest way to do this. The copy has the same length, order and elements, so a caller that reads the array sees what it sees today. What a caller can notice is that two calls return different array objects, and that writing into the result no longer affects the message. The descriptors themselves are shared, not duplicated: I do not know that they can be copied, and the comparison only needs the list of them to be stable. The null check stays in front of the clone, so a null array is still caught by the assertion first.

For the comparison I need a rule for when two descriptors mean the same domain. Relying on equals is tempting, but whether DomainDescriptor defines it, and whether it covers only the identity or every setting, would still have to be checked. If it covered every setting, a domain with one altered property would come out as both removed and added. If it were not defined at all, every descriptor in a fresh message would probably look new.

So the caller passes a Comparator, and a result of zero means the same domain. That keeps the decision with the code that knows what it is after, and it makes no assumption here about the descriptor's methods. Only zero or non-zero matters, so the comparator need not provide a meaningful ordering. I say that in the parameter comment, because people usually expect a comparator to sort something.

Three questions cover the split completely. getAddedSince gives the descriptors in this listing with no match in the earlier one, getRemovedSince gives those in the earlier listing with no match here, and getKeptSince gives those here that do have a match. The kept ones come from the newer listing, because a client that wants to refresh details of a surviving domain needs the current descriptor. Each result is in the order of the listing it is drawn from.

Take an earlier message with A, B and C, and a later one with D and a newer descriptor of B, in that order, with a comparator that matches on the domain's identity. Under the present lines the client gets the two arrays and nothing more. Under the new ones the later message reports D as added, A and C as removed in that order, and the newer B as kept. Comparing a message with itself gives nothing added, nothing removed and everything kept, provided the comparator returns zero for a descriptor and itself.

All three answers are the same selection with the arguments turned around, so one private helper does the work and takes a flag for whether a match is wanted. It uses a plain nested loop. Sorting both sides first would be faster on long lists, but it would demand a consistent ordering from the comparator and lose the listing order. Lists of domains are probably short, so I prefer the simple form. The raw collection types match the raw Class already used beside the helper.

Edge cases fall out of the loop. An empty earlier listing makes every descriptor added, and an empty current one makes every earlier descriptor removed; results are empty arrays and never null. If a listing holds the same domain twice, both entries are reported, since each entry is judged on its own and I see no reason to hide a duplicate. A missing earlier message is a caller's mistake and fails on the field access; a client on its first fetch has nothing to compare with and can use the whole list.

A test should pin down the isolation first: change the array passed in, change an array returned, and check that getDescriptors still gives the original elements in order. Then it should check the three answers on the example above, including order and that the kept descriptor is the newer object, and the cases with an empty listing on either side. What is sent does not need a new format, because the message still holds the same descriptors; the code that writes it out probably reads them through getDescriptors, which is worth a quick check.

@@ -6,13 +6,18 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Domains transfer message.
+ * Domains transfer message. Holds the listing of domains as it was when the
+ * message was created, and can be compared with an earlier listing.
  */
 public class DomainsMsg extends ManagerMsg {
 
     /**
-     * Domain descriptors.
+     * Domain descriptors, never handed out directly.
      */
     private final DomainDescriptor[] descriptors;
 
@@ -24,21 +29,54 @@
      *
      * @param context <code>SessionContext</code>
      * @param id      <code>long</code> ID
-     * @param d       <code>DomainDescriptor[]</code> descriptors
+     * @param d       <code>DomainDescriptor[]</code> descriptors, the array is copied
      */
     public DomainsMsg(SessionContext context, long id, DomainDescriptor[] d) {
         super(context, id);
         Assert.notNull(d);
-        descriptors = d;
+        descriptors = (DomainDescriptor[]) d.clone();
     }
 
     /**
      * Returns the domain descriptors.
      *
-     * @return <code>DomainDescriptor[]</code> descriptors
+     * @return <code>DomainDescriptor[]</code> descriptors, a new array on each call
      */
     public DomainDescriptor[] getDescriptors() {
-        return descriptors;
+        return (DomainDescriptor[]) descriptors.clone();
+    }
+
+    /**
+     * Returns the descriptors of this listing whose domain is missing from an earlier listing.
+     *
+     * @param previous   <code>DomainsMsg</code> earlier listing
+     * @param comparator <code>Comparator</code> that gives zero for descriptors of the same domain
+     * @return <code>DomainDescriptor[]</code> descriptors in the order of this listing
+     */
+    public DomainDescriptor[] getAddedSince(DomainsMsg previous, Comparator comparator) {
+        return select(descriptors, previous.descriptors, comparator, false);
+    }
+
+    /**
+     * Returns the descriptors of an earlier listing whose domain is missing from this listing.
+     *
+     * @param previous   <code>DomainsMsg</code> earlier listing
+     * @param comparator <code>Comparator</code> that gives zero for descriptors of the same domain
+     * @return <code>DomainDescriptor[]</code> descriptors in the order of the earlier listing
+     */
+    public DomainDescriptor[] getRemovedSince(DomainsMsg previous, Comparator comparator) {
+        return select(previous.descriptors, descriptors, comparator, false);
+    }
+
+    /**
+     * Returns the descriptors of this listing whose domain is also in an earlier listing.
+     *
+     * @param previous   <code>DomainsMsg</code> earlier listing
+     * @param comparator <code>Comparator</code> that gives zero for descriptors of the same domain
+     * @return <code>DomainDescriptor[]</code> descriptors in the order of this listing
+     */
+    public DomainDescriptor[] getKeptSince(DomainsMsg previous, Comparator comparator) {
+        return select(descriptors, previous.descriptors, comparator, true);
     }
 
     /**
@@ -66,6 +104,27 @@
      */
     protected void accept(EventHandler eventHandler) {
         ((DomainsMsg$Handler) eventHandler).handle(this);
+    }
+
+    // selects the descriptors that have (or do not have) a match among the others
+    private static DomainDescriptor[] select(DomainDescriptor[] from, DomainDescriptor[] others,
+                                             Comparator comparator, boolean matched) {
+        List selected = new ArrayList();
+        for (int i = 0; i < from.length; i++) {
+            if (contains(others, from[i], comparator) == matched) {
+                selected.add(from[i]);
+            }
+        }
+        return (DomainDescriptor[]) selected.toArray(new DomainDescriptor[selected.size()]);
+    }
+
+    private static boolean contains(DomainDescriptor[] list, DomainDescriptor descriptor, Comparator comparator) {
+        for (int i = 0; i < list.length; i++) {
+            if (comparator.compare(list[i], descriptor) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Class loadClass(String name) {
